When the mapper is handed a pair of objects it cannot map, the exception only says "The types are not supported by this mapper." It does not say which types arrived or which pair is expected. The message should name both, so a misconfigured mapping can be diagnosed from the error alone.

The map method looks at the runtime types of both arguments. It converts a ChangeResourceCustomStatusByWorkCenterRequest into a ChangeStatusWCDTO, or the reverse, and every other combination falls through to a BeanMappingException with a fixed sentence. That sentence is the same whether the caller passed two requests, two DTOs, an unrelated bean or a null. Whoever reads the error has to attach a debugger or guess how the mapping framework wired classA and classB.

I want to keep the existing opening words so the message still reads as the same failure. After them I add the expected pair, using the simple class names of the two supported types, and the actual pair, using the fully qualified runtime class names. The actual types get full names because a wrong class from a similarly named package is exactly the kind of mistake this should expose. I considered building the text from classA and classB. They are only set by the framework, though, and may be null, while the supported pair is fixed by the instanceof checks themselves. Hard-coding the class literals keeps the message in step with what map really accepts.

A null argument also reaches the else branch, because instanceof is false for null. Calling getClass on it would turn a clear mapping error into a NullPointerException. A small private helper, describeType, returns "null" for a missing object and the class name otherwise. The exception type stays the same, and the successful mapping paths are untouched.

Take map(request, request). Today it fails with "The types are not supported by this mapper." With the new text it fails with "The types are not supported by this mapper: expected ChangeResourceCustomStatusByWorkCenterRequest and ChangeStatusWCDTO in either order, but got com.sap.me.plant.ChangeResourceCustomStatusByWorkCenterRequest and com.sap.me.plant.ChangeResourceCustomStatusByWorkCenterRequest." For map(null, dto) the tail becomes "but got null and com.sap.me.plant.ChangeStatusWCDTO." A test should pin both cases, including that the null case still throws BeanMappingException.

@@ -47,7 +47,10 @@
     } else if (objectA instanceof ChangeStatusWCDTO && objectB instanceof ChangeResourceCustomStatusByWorkCenterRequest) {
       mapDtoToDo((ChangeStatusWCDTO) objectA, (ChangeResourceCustomStatusByWorkCenterRequest) objectB);
     } else {
-      throw new BeanMappingException("The types are not supported by this mapper.");
+      throw new BeanMappingException("The types are not supported by this mapper: expected "
+          + ChangeResourceCustomStatusByWorkCenterRequest.class.getSimpleName() + " and "
+          + ChangeStatusWCDTO.class.getSimpleName() + " in either order, but got "
+          + describeType(objectA) + " and " + describeType(objectB) + ".");
     }
   }
 
@@ -132,4 +135,15 @@
   public void setClassB(Class classB) {
     this.classB = classB;
   }
+
+  /**
+   * Describes the runtime type of an object passed to map, for use in error messages.
+   * 
+   * @param object
+   *          The object to describe, may be null.
+   * @return The fully qualified class name, or "null" if no object was given
+   */
+  private String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
